The frame rate dialog applies every accepted seek bar value to the meeting engine at once, and nothing remembers the rate that was in use before. Someone who drags the bar to try other rates has to recall the old number and find it again by hand. Long-pressing the frame rate label should put back the rate that was current when the dialog was first opened, with the bar, the label and the engine all following. That rate should survive the view being recreated, for example on rotation. Without an engine the dialog should still do nothing.

The dialog works live: whenever the seek bar reports a progress in 1..30, the callback rewrites the label and calls setFrameRate on the engine. There is no confirm or cancel step, so the engine's previous rate is overwritten by the first accepted value. The rate is read from the engine to fill the label and the bar, but it is not kept anywhere afterwards. That is the gap: trying out a rate is easy, but going back depends on the user's memory.

The rate to return to is the one the engine had when the dialog opened. I prefer that to a fixed default, because these lines define no default frame rate and inventing one would impose a choice on whoever set the current value. A separate reset button would need a new view in the layout and a new string. The value label is already there and shows the current frame rate, which is the setting being restored, so a long press on it is the smallest way in. I choose a long press over a plain tap so that a stray touch beside the bar does not change the rate.

Take an engine at 15 when the dialog opens, and a user who drags to 24. Today the label and the engine both end at 24, and a long press on the label has no handler here. With the new lines, the long press sets the bar's progress to 15. That fires the existing callback with fromUser false, and since the callback does not check fromUser and 15 is in range, it updates the label and calls setFrameRate(15). The handler then finds the engine already at 15 and does not call it again, assuming the getter reflects the setter immediately. If it does not, the only cost is a repeated call with the same value.

Moving the bar is not enough in every case, though. The callback ignores anything outside 1..30, and it does not run at all if the bar's progress does not change. Suppose the engine starts at 60 and the bar's maximum is 30, which still has to be checked in the layout. After a drag to 20, restoring moves the bar to 30 and the callback applies 30. The handler then writes 60 to the label, sees that the engine differs and calls setFrameRate(60). So the opening rate comes back even when the bar cannot represent it.

Dragging to 0 is a related case. The callback rejects 0, so the label and the engine keep the last accepted rate while the thumb sits at 0. I leave that rule alone, but a long press also clears up the mismatch: with an opening rate of 15, the bar moves from 0 to 15 and the label and engine follow.

Recreation needs care. If the opening rate were simply read from the engine each time the view is created, a rotation after dragging from 15 to 24 would make 24 the new restore point. I therefore save the opening rate in onSaveInstanceState and prefer the saved value in onViewCreated, falling back to the engine's current rate when there is no saved state or the key is missing. The property is nullable because without an engine the method returns before setting it, and in that case nothing is saved.

The label text would now be written from three places with the same format string, so I move that into a small private function used by the initial fill, the callback and the restore. The text itself does not change. MeetingTopControlLayout refers to this class by name, and create() keeps its signature, so that caller needs no change. The header comment should also describe the new gesture.

A test should open the dialog with an engine at 15, move the bar to 24, long-press the label and expect the bar, label and engine at 15. A second should recreate the fragment between the move and the long press and still expect 15, not 24. A third should use an opening rate above 30 and check that the engine's final value is that rate. A last one should long-press without an engine and expect nothing to happen.

@@ -3,7 +3,8 @@
  * created, and only if an engine exists, the bar and its value label are set to the engine's
  * current frame rate. A listener is then attached that passes each accepted value to setFrameRate
  * and updates the label. Without an engine, the bar keeps its layout default and changing it has
- * no effect.
+ * no effect. With an engine, long-pressing the label restores the rate that was current when the
+ * dialog was first opened; that rate is kept across view recreation.
  */
 package com.zennoria.meeting.app.ui.beauty
 
@@ -23,7 +24,12 @@
  */
 class FrameParamsControlDialogFragment : SingleBottomSheetDialogFragment() {
 
+    // Frame rate when the dialog was first opened; null while no engine has been seen.
+    private var openingFrameRate: Int? = null
+
     companion object {
+        private const val KEY_OPENING_FRAME_RATE = "opening_frame_rate"
+
         fun create(): FrameParamsControlDialogFragment {
             return FrameParamsControlDialogFragment()
         }
@@ -40,12 +46,24 @@
             return
         }
 
+        // A saved value wins, so recreating the view does not replace the first opening rate.
+        val rateToRestore =
+            savedInstanceState?.getInt(KEY_OPENING_FRAME_RATE, defaultMeetingEngine.frameRate)
+                    ?: defaultMeetingEngine.frameRate
+        openingFrameRate = rateToRestore
+        showFrameRate(defaultMeetingEngine.frameRate)
         requireView().findViewById<TextView>(R.id.meeting_dialog_frame_control_value)
-                .text =
-            AndroidUtils.getFormattedString(
-                        R.string.meeting_frame_control_params_format,
-                        defaultMeetingEngine.frameRate
-                )
+                .setOnLongClickListener {
+                    requireView().findViewById<SeekBar>(R.id.meeting_frame_control_sb_frame)
+                            .progress = rateToRestore
+                    // The seek bar callback skips rates outside 1 to 30 and does not run when the
+                    // bar stays put, so the label and the engine are brought in line here.
+                    showFrameRate(rateToRestore)
+                    if (defaultMeetingEngine.frameRate != rateToRestore) {
+                        defaultMeetingEngine.setFrameRate(rateToRestore)
+                    }
+                    true
+                }
         // Progress is seeded before the listener is attached, so setting the current rate does not
         // call setFrameRate again.
         requireView().findViewById<SeekBar>(R.id.meeting_frame_control_sb_frame)
@@ -62,12 +80,7 @@
                         // and the engine keep the last accepted rate, so dragging to 0 leaves the
                         // previous frame rate in place. The callback does not check fromUser.
                         if (progress in 1..30) {
-                            requireView().findViewById<TextView>(R.id.meeting_dialog_frame_control_value)
-                                    .text =
-                                AndroidUtils.getFormattedString(
-                                            R.string.meeting_frame_control_params_format,
-                                            progress
-                                    )
+                            showFrameRate(progress)
                             defaultMeetingEngine.setFrameRate(progress)
                         }
 
@@ -86,6 +99,17 @@
         return inflater.inflate(R.layout.meeting_dialog_frame_control, container, false)
     }
 
+    private fun showFrameRate(frameRate: Int) {
+        requireView().findViewById<TextView>(R.id.meeting_dialog_frame_control_value)
+                .text =
+            AndroidUtils.getFormattedString(R.string.meeting_frame_control_params_format, frameRate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFrameRate?.let { outState.putInt(KEY_OPENING_FRAME_RATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
